The composable bodies that draw the connection card and the profile card each open their layout nodes by repeating the same block of emission calls. That block obtains the hash and composition context, resolves the modifier, starts the node, then sets the measure policy, context, hash and modifier. It appears once in the connection card and three times in the profile card. The copies already differ in small ways, and any future correction would have to be made four times. Each card should state only what differs per node. The emitted node sequence and the visible output must stay exactly as they are.

The connection-card body (case 3) and the profile-card body (case 4) each build layout nodes by hand. Every node follows the same steps. First the caller computes a measure policy. Then it reads `Long.hashCode(composer.T)`, takes the composition context from `composer.m()`, and resolves the modifier through `w2.a_2.c(composer, modifier)`. Next comes `composer.d0()`, followed by either `composer.l(constructor)` when `composer.S` is set or `composer.n0()` otherwise. After that it makes three `k2.b_2.t` calls for the measure policy, the context and the modifier. Between the second and third of those sits a conditional hash write through `f6.b_2.o`, which runs only when the composer is inserting or the stored slot differs from the hash. The node stays open until a later `composer.q(true)`.

Case 3 does this once for its column. Case 4 does it three times: for the outer row, for the tinted 42-size box around the icon, and for the weighted text column. That gives four copies of about a dozen lines each, and they are not even written the same way. Case 3 passes `v3.j_2.f`, `v3.j_2.e` and `v3.j_2.d` inline. Case 4 hoists them into locals named `setMeasurePolicy`, `setCompositionContext` and `setModifier` and reuses those locals. Case 4 also numbers its later copies `hashCode1` and `compositionContext1` to avoid clashing with the first. None of that is meaningful variation. It is noise that hides the few things that do vary.

Only two things vary between the copies: the measure policy object and the modifier that gets resolved. Everything else is identical, including the constructor `v3.j_2.b`, the setter keys and the insertion/reuse branching. So I want one private static helper in this class. It takes the composer, the measure policy and the modifier, and performs the whole opening sequence, leaving the node open. Each call site then becomes one line computing its policy and one line opening the node. The `composer.q(true)` calls that close nodes stay exactly where they are, because they are interleaved with child content and are the real structure of each card.

I keep the policy computation at the call site rather than moving it into the helper. The policies come from different factories with different arguments: `i1.r_2.a(...)` for columns, `d1_2.a(...)` for the row, and `i1.l_2.d(...)` for the box. They also have different static types (`i1.t_2`, `e1_2`, `o0_2`). Order matters, too. Each policy is computed before the hash and context are read, and some of those factory calls take the composer, so they may touch its state. Computing the policy first and passing it in preserves that order exactly.

The policy types differ, so the helper's parameter for it is `Object`. Every value currently handed to `k2.b_2.t` in this file is of a different type: a policy, a `p1_2` context, a `w2.r_2` modifier. That suggests `t` probably accepts any value, and passing the policy as `Object` should resolve to the same overload. This is the one assumption I still have to confirm when compiling. If `t` turned out to be typed more narrowly, the parameter would need the common supertype instead.

The modifier parameter is `w2.r_2`. Three call sites already hold a `w2.r_2`. The weighted column passes a `LayoutWeightElement`, which today goes straight into `w2.a_2.c(composer, element)`, so it is probably assignable to the same type that call accepts. Passing it through a `w2.r_2` parameter should therefore compile.

I considered a lambda or a small builder object that opens a node, runs a content callback and closes it. That would also absorb the `q(true)` calls. But the nesting in case 4 is irregular. The row stays open across the conditional icon-or-artwork branch with its own `a0`/`q(false)` groups, across the weighted column, and across `renderActionButton`. Wrapping that in callbacks would allocate lambdas on every composition. It would also make the open and close pairing harder to see. A plain "open this node" helper removes the duplication without changing the shape of the code or adding allocations.

One small detail is `v3.k_2.W.getClass()`. Both cards call it once before their first node, and the helper calls it before every node. It only reads a static field and asks for its class, so repeating it has no observable effect on what gets composed. Keeping it inside the helper means every node opening looks the same, and a reader does not have to wonder why some openings have it and others don't.

The explanatory comments that sit inside case 3 move to the helper's documentation. One explains the `d0`/`S`/`l`/`n0` order and the closing `q(true)`. The other explains why the hash is written only on insertion or on a mismatch. The opening comment of case 4 says its pieces are "each emitted with the same node sequence as case 3". After the change that would point at code that no longer spells the sequence out, so I reword it to refer to the shared helper.

Here is one node worked through, the 42-size box. Today, on first composition `composer.S` is true. The sequence computes `boxPolicy`, reads the hash and context, resolves `composedBackground`, calls `d0()` then `l(constructor)`, and sets policy, context, hash and modifier in that order. On a later recomposition where the slot still holds the same hash, `S` is false. It calls `n0()`, sets the policy and context, skips `f6.b_2.o` because `ab.l_2.b(composer.O(), hashCode1)` is true, and sets the modifier. With the helper, both compositions produce the same calls in the same order, with the same arguments. The only difference is that the extra `getClass` on the static runs before `d0()`.

As a second example, the connection card for `NoResponse` opens one column. It emits two captions, the group with the four checklist lines, `q(false)`, and then `q(true)`. Afterwards it opens the same column through the helper and emits exactly the same children. The closing calls are untouched, so the group and node nesting stays balanced.

Nothing outside the class changes. The constructors, `kind`, `captured` and the behaviour of every case are as before. The text field creates kind 0, and the settings and list screens create kinds 3 and 6. They construct the class the same way and get the same results. The new helper is private, so no caller can come to depend on it.

Cases 5 and 6 do not emit nodes by hand. They delegate to `h3_2.a` and to `ActionComposables`, so they are not part of this. Case 2 only calls `labelText`. The measure passes in cases 1 and 8 share a `measureScope.B(...)` shape, but their placeables and alignment maps differ substantially. Folding them together would not reduce much and is a separate concern.

A useful test renders the profile card twice, once for the "default" profile and once for another id. It should assert that the resulting node tree has a row containing the icon box or the artwork, then a weighted column with three text children, then the action button. A second composition with unchanged inputs should reuse the nodes rather than inserting new ones. The connection card for each of `NotConnected`, `DifferentNetwork` and `NoResponse` should still yield one column with the title, the message and, for `NoResponse` only, the four checklist entries.

@@ -204,30 +204,7 @@
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
                     w2.r_2 modifier = androidx.compose.foundation.layout.c_2.i(companion, 16);
                     i1.t_2 measurePolicy = i1.r_2.a(i1.h.c, w2.c_2.k0, composer, 0);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 compositionContext = composer.m();
-                    w2.r_2 composedModifier = w2.a_2.c(composer, modifier);
-                    v3.k_2.W.getClass();
-                    v3.i_2 constructor = v3.j_2.b;
-                    // Node emission order: d0 starts the node; S means the slot is being inserted,
-                    // so the node is built with l(constructor), otherwise n0 reuses it. The
-                    // measure policy, composition context, hash and modifier are then set through
-                    // their v3.j_2 keys. q(true) at the end closes the node.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    k2.b_2.t(measurePolicy, composer, v3.j_2.f);
-                    k2.b_2.t(compositionContext, composer, v3.j_2.e);
-                    v3.h setHash = v3.j_2.g;
-                    // The hash is written only on insertion or when the stored slot differs, which
-                    // avoids redundant writes on recomposition.
-                    if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-                        f6.b_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    k2.b_2.t(composedModifier, composer, v3.j_2.d);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     ActionComposables.caption(status.getTitle(), ((CyneTixPalette) composer.k(ThemedContainer.palette)).orange, composer, 0, 0);
                     boolean equals = status.equals(NotConnected.INSTANCE);
                     NoResponse noResponse = NoResponse.INSTANCE;
@@ -269,7 +246,7 @@
             }
             case 4: {
                 // Profile card: a row holding a leading icon or artwork, a weighted text column
-                // and an action button, each emitted with the same node sequence as case 3.
+                // and an action button, each node opened through startLayoutNode.
                 GameProfile profile = (GameProfile) captured;
                 i1.u_2 columnScope = (i1.u_2) arg1;
                 k2.s_2 composer = (k2.s_2) arg2;
@@ -292,27 +269,7 @@
                     w2.r_2 modifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d.d(companion, 1.0F), 16);
                     w2.i_2 alignmentVertical = w2.c_2.i0;
                     e1_2 boxMeasure = d1_2.a(i1.h.g(14), alignmentVertical, composer, 54);
-                    int hashCode = Long.hashCode(composer.T);
-                    p1_2 compositionContext = composer.m();
-                    w2.r_2 composedModifier = w2.a_2.c(composer, modifier);
-                    v3.k_2.W.getClass();
-                    v3.i_2 constructor = v3.j_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    v3.h setMeasurePolicy = v3.j_2.f;
-                    k2.b_2.t(boxMeasure, composer, setMeasurePolicy);
-                    v3.h setCompositionContext = v3.j_2.e;
-                    k2.b_2.t(compositionContext, composer, setCompositionContext);
-                    v3.h setHash = v3.j_2.g;
-                    if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
-                        f6.b_2.o(hashCode, composer, hashCode, setHash);
-                    }
-                    v3.h setModifier = v3.j_2.d;
-                    k2.b_2.t(composedModifier, composer, setModifier);
+                    startLayoutNode(composer, boxMeasure, modifier);
                     // Only the profile with id "default" gets a tinted 42-size box holding an
                     // 18-size icon chosen by wheel.enabled; every other profile shows gameArtwork,
                     // with route == 1 passed as a flag.
@@ -320,21 +277,7 @@
                         composer.a0(-780045473);
                         w2.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d.j(companion, 42), d3.t_2.c(0.1F, d3.t_2.c), q1.e_2.a);
                         o0_2 boxPolicy = i1.l_2.d(w2.c_2.c0, false);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        p1_2 compositionContext1 = composer.m();
-                        w2.r_2 composedBackground = w2.a_2.c(composer, backgroundModifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        k2.b_2.t(boxPolicy, composer, setMeasurePolicy);
-                        k2.b_2.t(compositionContext1, composer, setCompositionContext);
-                        if (composer.S || !ab.l_2.b(composer.O(), hashCode1)) {
-                            f6.b_2.o(hashCode1, composer, hashCode1, setHash);
-                        }
-                        k2.b_2.t(composedBackground, composer, setModifier);
+                        startLayoutNode(composer, boxPolicy, backgroundModifier);
                         m1_2.b(wheel.enabled ? ServiceHolder.getService() : kg.a(), null, androidx.compose.foundation.layout.d.j(companion, 18), 0L, composer, 432, 8);
                         composer.q(true);
                         composer.q(false);
@@ -353,21 +296,7 @@
                     // the leading image and the action button.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     i1.t_2 measurePolicy = i1.r_2.a(i1.h.g(2), w2.c_2.k0, composer, 6);
-                    int hashCode1 = Long.hashCode(composer.T);
-                    p1_2 compositionContext1 = composer.m();
-                    w2.r_2 weightedModifier = w2.a_2.c(composer, element);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.l(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    k2.b_2.t(measurePolicy, composer, setMeasurePolicy);
-                    k2.b_2.t(compositionContext1, composer, setCompositionContext);
-                    if (composer.S || !ab.l_2.b(composer.O(), hashCode1)) {
-                        f6.b_2.o(hashCode1, composer, hashCode1, setHash);
-                    }
-                    k2.b_2.t(weightedModifier, composer, setModifier);
+                    startLayoutNode(composer, measurePolicy, element);
                     String text = Analytics.translate("游戏方案");
                     v2_2 provider = ThemedContainer.palette;
                     long secondaryLabel = ((CyneTixPalette) composer.k(provider)).secondaryLabel;
@@ -492,4 +421,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and leaves it open; the caller closes it with composer.q(true) after
+     * emitting its children. The measure policy must already be computed, so it is evaluated
+     * before the hash and composition context are read, as it always has been.
+     *
+     * Node emission order: d0 starts the node; S means the slot is being inserted, so the node is
+     * built with l(constructor), otherwise n0 reuses it. The measure policy, composition context,
+     * hash and modifier are then set through their v3.j_2 keys.
+     */
+    private static void startLayoutNode(k2.s_2 composer, Object measurePolicy, w2.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        p1_2 compositionContext = composer.m();
+        w2.r_2 composedModifier = w2.a_2.c(composer, modifier);
+        v3.k_2.W.getClass();
+        v3.i_2 constructor = v3.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.n0();
+        }
+        k2.b_2.t(measurePolicy, composer, v3.j_2.f);
+        k2.b_2.t(compositionContext, composer, v3.j_2.e);
+        v3.h setHash = v3.j_2.g;
+        // The hash is written only on insertion or when the stored slot differs, which avoids
+        // redundant writes on recomposition.
+        if (composer.S || !ab.l_2.b(composer.O(), hashCode)) {
+            f6.b_2.o(hashCode, composer, hashCode, setHash);
+        }
+        k2.b_2.t(composedModifier, composer, v3.j_2.d);
+    }
 }
